When the countdown on a BtnTextView runs out, the button's text is always wiped and what remains is a blank label. A screen cannot say what the button should read at that point, and a text set from the completion listener is lost as well. Let a screen choose the wording shown once time is up, and keep today's blank result where none is chosen.

The timer callback has two branches. While `timer.getTime()` has content, it writes the formatted remaining time. When the time comes back empty, it calls `notifyComplete()` and then `setText("")`. The callback does nothing else at the end, so the button simply loses its label. With the format "Pay %s", a tick of "04:59" gives "Pay 04:59", and the empty tick that ends the countdown gives an empty string. Someone looking at the order then sees a button with no wording and no hint that the time to pay has passed.

The obvious workaround is to set the text from the completion listener, but the order of the two calls defeats it: the listener runs first, and the clearing line overwrites whatever it wrote. I could swap them so that the listener has the last word. That would change the sequence for every existing listener, though, and each screen would still have to write the label itself. The view already owns the text during the countdown, so it makes sense for it to own the final text too. I therefore add a `finishedText` field with a `setFinishedText` setter and have the empty branch show that value. I also prefer this to another argument on `setTime`, because the order list already calls it with three arguments and those calls should compile and behave as they do now.

The field starts as an empty string, so a view that never uses the setter still ends up blank. The setter turns null into an empty string, which gives callers a plain way back to that behaviour. This matters if a list row reuses the view for another order, since the wording belongs to the view and not to one timer key. With "Expired" chosen, the "04:59" tick still shows "Pay 04:59", and the empty tick now shows "Expired". The final wording does not go through `String.format`, so a text containing a percent sign, such as "100% sold", appears exactly as given.

I keep the listener call ahead of the text and read the field only after it returns. A listener can therefore pick the wording inside `onComplete` and have it appear on that same tick. Calling the setter at other times does not touch the current label: during a countdown the new wording waits for the end, and after the end it waits until an empty time arrives again. I state this in the method's comment, because someone might expect an immediate update. The comment inside the callback says the text is cleared, which stops being the whole truth, so it has to change too.

A test should drive the callback with a non-empty and then an empty time and check the label after each. The cases worth pinning are no wording chosen, "Expired" chosen beforehand, wording chosen from inside the listener, a wording with a percent sign, and null after an earlier choice. It should also confirm that the listener is still notified before the final text is written.

@@ -19,6 +19,10 @@
 
     private ButtonType buttonType;
     private String timerKey;
+    /**
+     * Shown once the countdown has ended; empty leaves the view without text.
+     */
+    private CharSequence finishedText = "";
     CompleteListener completeListener;
 
     public BtnTextView(Context context) {
@@ -52,17 +56,30 @@
             TimerManager.getInstance().addTimer(timerKey, new CountdownTimerTask(getContext(), time, new Timer.CallbackTimer() {
                 @Override
                 public void call(Timer timer) {
-                    // An empty time marks the end: the listener is notified first and the text
-                    // cleared after.
+                    // An empty time marks the end: the listener is notified first and the
+                    // finished text shown after, so the listener may still choose that text.
                     if (TextUtils.isEmpty(timer.getTime())) {
                         notifyComplete();
-                        setText("");
+                        setText(finishedText);
                     } else {
                         setText(String.format(format, timer.getTime()));
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Sets the text that replaces the countdown when its time is up, e.g. "Expired". It is shown
+     * as given and does not go through the format passed to setTime. Null or an empty text
+     * leaves the view blank at the end, which is the default.
+     *
+     * The text belongs to the view, not to one timer key, so a reused view keeps it until it is
+     * set again. Calling this does not change the text on display; the new value is used the next
+     * time the timer reports an empty time.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = null == finishedText ? "" : finishedText;
     }
 
     private void notifyComplete() {
